Icon search treats `%` and `_` typed by the user as LIKE wildcards. Searching for "a_b" also lists "axb", and "100%" matches any name containing "100". Search should match the typed text literally, and the count and the listed page must agree.

Both `getCountBySearchText` and `getIconsBySearchText` wrap the raw search text in `%` and bind it to `obj.name like :searchText`. They have no escape clause. Any `%` or `_` inside the text therefore keeps its wildcard meaning. Icon names are free text, so a user who searches for a name that really contains an underscore or a percent sign gets unrelated icons too. The keyword probably comes straight from the user, since the controller passes it through unchanged.

For "a_b", the pattern today is `%a_b%`, which matches "axb" and "a-b" as well as "a_b". With escaping, the pattern becomes `%a!_b%` with `escape '!'`, which matches only names containing the literal "a_b". For "100%", the pattern today is `%100%%`, which matches every name containing "100". After escaping, it becomes `%100!%%` and needs a literal "100%".

I will add one private static helper that turns the search text into the LIKE pattern, and call it from both methods. Sharing it keeps the count and the page consistent; if only one method escaped, the paging totals would disagree with the rows. I choose `!` as the escape character rather than a backslash. Hibernate passes the escape literal through to SQL, and some databases give a backslash special meaning inside string literals, which could break the query. `!` has no such meaning. The escape character itself must be doubled first, before `%` and `_` are escaped. Otherwise a literal `!` in the text would swallow the next character.

A null searchText still skips the where clause in both methods, so "all icons" keeps working, and the helper is called only when the text is non-null. An empty string still gives `%%`, which matches everything, as before. The javadoc on the count method says the text is only wrapped in `%`, so it needs to mention the escaping. A test should cover "a_b" against the names "a_b" and "axb", a text containing "!", and check that count and list return the same number of matches.

@@ -73,18 +73,27 @@
     }
 
     /**
-     * A null searchText counts every icon. Otherwise the name must contain the text, which is
-     * wrapped in % for LIKE.
+     * Turns a search text into a LIKE pattern that matches it literally. The escape character !
+     * is doubled first, then % and _ are escaped, and the result is wrapped in %.
+     */
+    private static String toLikePattern(String searchText) {
+        String escaped = searchText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * A null searchText counts every icon. Otherwise the name must contain the text literally;
+     * % and _ in it are escaped so they do not act as LIKE wildcards.
      */
     public int getCountBySearchText(String searchText) {
 
         String queryString = "select count(*) from OperationIconDO obj";
         if (searchText != null) {
-            queryString += " where obj.name like :searchText";
+            queryString += " where obj.name like :searchText escape '!'";
         }
         Query q = em.createQuery(queryString);
         if (searchText != null) {
-            q.setParameter("searchText", "%" + searchText + "%");
+            q.setParameter("searchText", toLikePattern(searchText));
         }
         Long count = (Long) q.getSingleResult();
         return count.intValue();
@@ -97,11 +106,11 @@
         // their data.
         String queryString = "select new OperationIconDO(obj.oid, obj.name) from OperationIconDO obj";
         if (searchText != null) {
-            queryString += " where obj.name like :searchText";
+            queryString += " where obj.name like :searchText escape '!'";
         }
         Query q = em.createQuery(queryString);
         if (searchText != null) {
-            q.setParameter("searchText", "%" + searchText + "%");
+            q.setParameter("searchText", toLikePattern(searchText));
         }
         // A negative pageSize returns all matching rows, and startIndex is then ignored. For
         // example, startIndex 20 with pageSize 10 returns rows 21–30.
